The ad container paints its dark rounded panel as soon as it is inflated, even when no ad is inside, so a player without an ad can show an empty half-transparent box. Show the panel only while the container actually holds an ad.

onFinishInflate sets the rounded_rectangle_10dp drawable, tinted #80000000, as the background once and without looking at the children. An ad arrives later than that: the comment on mEpisodeId says it is set when loading starts, before the ad arrives. Until then, and for good if no ad comes, the container is a half-transparent black panel with nothing in it wherever the layout gives it a size. The full-screen player's binding holds one of these containers as nativeAdBannerContainer, so that is where a listener would probably notice it.

I want the panel to follow the child count. The drawable is still built once in onFinishInflate, but I keep it in a field and let updateBackground choose between it and null. I call that from onViewAdded and onViewRemoved rather than from each method that swaps ads. A view has only one parent, so an ad view can probably be taken out by another container, and the hooks catch that as well. Switching the whole container to GONE would also hide the box, but it could fight with visibility set by the player screen and would shift the layout around it.

Children declared in XML are added before onFinishInflate runs, when the field is still null. updateBackground does nothing then, and the call at the end of onFinishInflate picks up the real count. A container built in code never gets that callback, so the null check also leaves any background its creator gave it alone. After inflation, a background set from outside would be replaced at the next child change; I expect nobody does that, but it should be checked.

For a container inflated with no children, getBackground() returns the tinted drawable today and will return null. After one addView it returns the drawable, and after removeAllViews it is null again. A test should pin down those three states, plus replacing one child with another, which must end with the panel present.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
      */
     private String mEpisodeId;
 
+    /**
+     * Panel drawn behind the ad. Null until the view is inflated.
+     */
+    private Drawable mAdBackground;
+
     public NativeAdBannerContainerView(@NonNull Context context) {
         super(context);
     }
@@ -41,7 +48,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        setBackground(ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_10dp, Color.parseColor("#80000000")));
+        mAdBackground = ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_10dp, Color.parseColor("#80000000"));
+        updateBackground();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        updateBackground();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // Without an ad the panel would be an empty dark box.
+        if (mAdBackground != null) {
+            setBackground(getChildCount() > 0 ? mAdBackground : null);
+        }
     }
 
     public void loadAd(String episodeId) {
